The progress dialog's counter only ever moves upward. A target below the shown percentage is ignored: the old number stays on screen and a title queued with setTitle is never shown. A target equal to the shown count does not show a queued title either. If the final GIF fails to decode, the dialog stays on 100% forever and the completion callback never fires, which leaves the login and sync flows waiting.

The counting and finishing stages should be reworked so that:
- every setProgress ends with the counter on its target, counting down where needed;
- the held title is always shown once the counter is there;
- reaching the maximum always closes the dialog and reports completion.

The Builder drives everything through one Runnable, `mAction`, that it reposts on the percentage TextView every 10 ms. `setProgress` clamps the target into `curProgress`, cancels any queued tick and posts a new one. The tick has exactly two branches. If `mProgress < curProgress`, it increments, updates the text and reposts. When the increment lands on the target, it copies `mTitle` into the title view. Otherwise it looks only at whether `curProgress == mMaxProgress`, and if the final drawable has not been created yet it starts the final stage. Nothing else happens in that branch.

That second branch is where three separate holes sit, and they share one cause. The code assumes the shown count can only be below or equal to the target, and that reaching the target always comes from an increment.

First, a lower target does nothing. Suppose the counter shows 60% with max 100 and a caller calls `setProgress(40)`. `curProgress` becomes 40, the tick finds `mProgress < curProgress` false, and it falls into the else branch. There 40 is not the maximum, so the tick neither changes the text nor reposts. The dialog keeps saying 60% for as long as the caller stays at 40. Any title handed over through `setTitle` just before that call is held in `mTitle` and never written, because the only place that writes it sits inside the increment branch.

Second, a target equal to the shown count also skips the title. The login and sync code typically pairs `setTitle(title)` with `setProgress(current)`. If `current` is the value already on screen, the tick goes to the else branch and the new title never appears until some later call moves the number up.

Third, the final stage creates a `GifDrawable` inside a try block and posts the closing Runnable only inside that same try. If the constructor throws `IOException`, the catch just prints the stack trace. No closing Runnable is posted and no tick is reposted, so the dialog sits on 100% with nothing left to end it. A later `dismiss()` does not help either. `recycle()` only sets `isRecycle` and clears the drawable reference, which is already null, and the completion call in the recycled path lives inside Runnables that are not queued, so `onComplete` is never called at all.

I want one rework of the counting engine that closes all three. The anonymous Runnable has grown to the point where the tick, the title update, the final stage and the closing step are nested four levels deep. So I am pulling them out into private Builder methods: `tick`, `applyTitle`, `startFinalStage` and `finish`. `mAction` stays as the single reusable Runnable and simply calls `tick()`. `setProgress` keeps its clamping and its cancel-then-post behaviour, so only one chain of ticks runs at a time. The 10 ms step becomes a named constant because the tick and `setProgress` both need it.

In `tick`, the increment branch becomes a move branch. Whenever `mProgress != curProgress`, the count steps by one toward the target, up or down, updates the text and reposts. The repost still happens even after the last step, exactly as today, so one extra tick always follows. That extra tick finds the count on the target and lands in the settled branch.

I am moving the title update into that settled branch rather than keeping it next to the step. This way it runs both for the tick after the last step and for a `setProgress` whose target is already shown. That one placement covers the up, down and equal cases. The cost is a delay of one 10 ms tick before the title changes, which nobody will see. I considered also applying the title in the move branch when the step hits the target. That would apply it twice in a row and log twice for no gain.

The final stage keeps its trigger, `curProgress == mMaxProgress`. The run-once guard can no longer be `mGifDrawableThree == null`, because after a decode failure the drawable stays null and the guard would restart the stage on every later tick. A boolean `mFinalStageStarted`, set at the top of `startFinalStage`, replaces it. Repeated `setProgress(max)` calls still do nothing once the stage has begun, as today.

Inside `startFinalStage`, the try now only creates the drawable, reads its duration and swaps the visibilities. The catch assigns a fallback delay of 500 ms instead, and the closing Runnable is posted after the try/catch, so it is queued in both cases. On failure the GIF views and counter keep their current visibility, so the full 100% stays up for that half second. Then `finish` dismisses the dialog and reports completion. I prefer a short fixed delay over finishing immediately because the user should at least see the counter arrive at 100%. Leaving it hanging is the one outcome the callers cannot recover from. Java's definite-assignment rules accept the local `duration`, because both the normal end of the try and the catch assign it.

`finish` is the old inner closing Runnable moved into a method with the same body. If the dialog was already dismissed, it reports completion only when the target is the maximum. Otherwise it stops and recycles the drawable if there is one, dismisses, and calls `onComplete`. `recycle()` is untouched. After a decode failure `mGifDrawableThree` is null, and the existing null check there already copes with that.

Edge cases follow from the clamping, which I leave alone. If `setMaxProgress` was never called, max is 0 and every target is 0. The first tick lands in the settled branch, sets the same title `create()` already wrote, and starts the final stage, which matches today apart from the redundant `setText`. A target set while the final stage is already running starts a tick chain again. Counting down then works on a TextView that is already gone, and the closing Runnable still dismisses as before, since it never looked at the count when the dialog was not recycled. Negative targets still clamp to 0, and the count can reach 0 going down, which it never could before.

Two worked examples show the difference. With max 100, counter at 60% and `setProgress(40)`: today the text stays at 60% and a held title is never shown. After the rework there are twenty ticks, about 200 ms, counting 59, 58 and so on down to 40%, and one more tick then shows the held title. With counter at 40%, `setTitle("X")` and `setProgress(40)`: today nothing changes. After the rework the next tick shows "X" and the count stays at 40.

The comments need to follow the code. The file header, the `setProgress` and `setTitle` forwarding comments and the `mProgress` field comment all describe counting as upward-only, or describe titles as waiting for an increment. I will correct each of them, and the header will mention the fallback close.

A test should pin down the cases above:
- a lower target ends with the text equal to the target;
- a held title appears when the target equals the shown count;
- a maximum target with an undecodable final GIF still dismisses and calls `onComplete` exactly once after the fallback delay;
- a second `setProgress(max)` during the final stage does not start it again.

@@ -1,9 +1,11 @@
 /*
- * Shows a progress dialog whose percentage text counts up one step every 10 ms toward a target.
- * When the target reaches the maximum, it swaps to a final GIF and then closes itself. The Builder
- * owns the views and all progress state, and the dialog forwards setProgress, setTitle and dismiss
- * to it. One reusable Runnable posted on the percentage TextView does the counting, and a second
- * one, posted after the final GIF's duration, dismisses the dialog and calls OnCompleteListance.
+ * Shows a progress dialog whose percentage text counts one step every 10 ms toward a target,
+ * upward or downward. When the target reaches the maximum, it swaps to a final GIF and then closes
+ * itself; if that GIF can't be decoded, it keeps the full count up briefly and closes anyway. The
+ * Builder owns the views and all progress state, and the dialog forwards setProgress, setTitle and
+ * dismiss to it. One reusable Runnable posted on the percentage TextView does the counting, and a
+ * second one, posted after the final GIF's duration (or the fallback delay), dismisses the dialog
+ * and calls OnCompleteListance.
  */
 package com.valvovel.bonus.views.news;
 
@@ -37,13 +39,13 @@
      */
     public void setProgress(int mProgress) {
         // Forwards to the Builder, which clamps the value to 0..max and restarts the counting
-        // toward it.
+        // toward it, counting down if it is below the shown value.
         mBuilder.setProgress(mProgress);
     }
 
     public void setTitle(String title) {
-        // The new title is held until counting reaches the current target; null or empty titles
-        // are ignored.
+        // The new title is held until counting reaches the current target, or, if the count
+        // already stands on it, until the next setProgress; null or empty titles are ignored.
         mBuilder.setTvTitle(title);
     }
 
@@ -64,6 +66,15 @@
 
 
     public static class Builder {
+        /**
+         * Delay between two steps of the count, in ms.
+         */
+        private static final int TICK_DELAY = 10;
+        /**
+         * How long the full count stays up before closing when the final GIF can't be decoded,
+         * in ms.
+         */
+        private static final int FALLBACK_FINISH_DELAY = 500;
         private Context mContext;
         private View mDialogView;
         private int mMaxProgress;
@@ -71,7 +82,7 @@
         private String mTitle;
         /**
          * The count actually shown; it starts at 0 whatever the initial progress is, and moves by
-         * 1 per tick toward curProgress.
+         * 1 per tick toward curProgress, upward or downward.
          */
         private int mProgress = 0;
         private Runnable mAction;
@@ -85,6 +96,8 @@
         private final TextView mTvProgress;
         //是否进行了回收
         private boolean isRecycle = false;
+        //是否已进入最后阶段
+        private boolean mFinalStageStarted = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -154,96 +167,116 @@
             // was never called, max is 0, so every target becomes 0 and the first tick goes
             // straight to the final stage.
             curProgress = progress > mMaxProgress ? mMaxProgress : progress;
-            if (mAction != null) {
-                // Drops any pending tick so only one chain of ticks runs at a time.
-                mTvProgress.removeCallbacks(mAction);
-            }
             if (mAction == null) {
                 mAction = new Runnable() {
                     @Override
                     public void run() {
-                        //进行了回收
-                        if (isRecycle) {
-                            // A dismissed dialog still reports completion if the target had
-                            // already reached the maximum.
-                            if (curProgress == mMaxProgress) {
-                                if (onCompeletListance != null) {
-                                    onCompeletListance.onComplete();
-                                }
-                            }
-                            return;
-                        }
-
-                        Logger.e("mProgress :  " + mProgress + "  curProgress : " + curProgress);
-                        if (mProgress < curProgress) {  //先加载第一个gif直到给定的百分数，同时文字改变
-                            mProgress++;
-                            mTvProgress.setText(mProgress + "%");
-
-                            // Reposts before checking for the target, so one extra tick follows
-                            // the last increment; that tick takes the else branch and starts the
-                            // final stage.
-                            mTvProgress.postDelayed(this, 10);
-                            if (mProgress == curProgress) {
-                                if (!TextUtils.isEmpty(mTitle)) {
-                                    mTvTitle.setText(mTitle);
-                                }
-                                Logger.e("改变title :" + mTitle + "   " + mProgress);
-                            }
-                        } else {    //只有当加载到最后才调用第二个加载
-                            // The null check makes the final stage run only once, even if
-                            // setProgress(max) is called again.
-                            if (curProgress == mMaxProgress && mGifDrawableThree == null) {  //当第一个加载完之后才加载第二个
-                                try {
-                                    // This drawable is not attached to any view here; it supplies
-                                    // the duration that times the dismissal and is stopped and
-                                    // recycled afterwards.
-                                    mGifDrawableThree = new GifDrawable(mContext.getResources(),
-                                            R.drawable.login_progress_three);
-                                    int duration = mGifDrawableThree.getDuration();
-                                    mGifImageViewTwo.setVisibility(View.GONE);
-                                    mTvProgress.setVisibility(View.GONE);
-                                    mGifImageViewThree.setVisibility(View.VISIBLE);
-                                    // Fires after one play of the final GIF, for example 1200 ms
-                                    // for a 1200 ms GIF, then closes the dialog and reports
-                                    // completion.
-                                    mGifImageViewTwo.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //进行了回收
-                                            if (isRecycle) {
-                                                if (curProgress == mMaxProgress) {
-                                                    if (onCompeletListance != null) {
-                                                        onCompeletListance.onComplete();
-                                                    }
-                                                }
-                                                return;
-                                            }
-                                            if (mGifDrawableThree != null) {
-                                                mGifDrawableThree.stop();
-                                                mGifDrawableThree.recycle();
-                                            }
-                                            // dismiss() calls recycle(), which finds the drawable
-                                            // already stopped and only drops the reference.
-                                            mDialogProgressbar.dismiss();
-                                            if (onCompeletListance != null) {
-                                                onCompeletListance.onComplete();
-                                            }
-                                        }
-                                    }, duration);
-
-                                } catch (IOException e) {
-                                    // If the GIF can't be decoded, the drawable stays null and no
-                                    // tick is reposted, so the dialog stays open until a later
-                                    // setProgress or dismiss.
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        tick();
                     }
                 };
-
-            }
-            mTvProgress.postDelayed(mAction, 10);
+            } else {
+                // Drops any pending tick so only one chain of ticks runs at a time.
+                mTvProgress.removeCallbacks(mAction);
+            }
+            mTvProgress.postDelayed(mAction, TICK_DELAY);
+        }
+
+        /**
+         * Moves the shown count one step toward curProgress, up or down. Once the count stands on
+         * the target, the held title is shown and, at the maximum, the final stage starts.
+         */
+        private void tick() {
+            //进行了回收
+            if (isRecycle) {
+                // A dismissed dialog still reports completion if the target had already reached
+                // the maximum.
+                if (curProgress == mMaxProgress) {
+                    if (onCompeletListance != null) {
+                        onCompeletListance.onComplete();
+                    }
+                }
+                return;
+            }
+
+            Logger.e("mProgress :  " + mProgress + "  curProgress : " + curProgress);
+            if (mProgress != curProgress) {  //先加载第一个gif直到给定的百分数，同时文字改变
+                // Counts up toward a higher target and down toward a lower one, one step per tick.
+                mProgress += mProgress < curProgress ? 1 : -1;
+                mTvProgress.setText(mProgress + "%");
+                // Reposts even after the last step, so one extra tick follows it; that tick finds
+                // the count on the target and settles the dialog.
+                mTvProgress.postDelayed(mAction, TICK_DELAY);
+            } else {
+                // Reached by the tick after the last step and by a setProgress whose target is
+                // already shown, so a held title is never left pending.
+                applyTitle();
+                // The flag makes the final stage run only once, even if setProgress(max) is
+                // called again or the final GIF could not be decoded.
+                if (curProgress == mMaxProgress && !mFinalStageStarted) {  //只有当加载到最后才调用第二个加载
+                    startFinalStage();
+                }
+            }
+        }
+
+        private void applyTitle() {
+            if (!TextUtils.isEmpty(mTitle)) {
+                mTvTitle.setText(mTitle);
+            }
+            Logger.e("改变title :" + mTitle + "   " + mProgress);
+        }
+
+        /**
+         * Swaps the count for the final GIF and closes the dialog after one play of it. If the GIF
+         * can't be decoded, the full count stays on screen and the dialog closes after
+         * FALLBACK_FINISH_DELAY instead, so completion is still reported.
+         */
+        private void startFinalStage() {
+            mFinalStageStarted = true;
+            int duration;
+            try {
+                // This drawable is not attached to any view here; it supplies the duration that
+                // times the dismissal and is stopped and recycled afterwards.
+                mGifDrawableThree = new GifDrawable(mContext.getResources(),
+                        R.drawable.login_progress_three);
+                duration = mGifDrawableThree.getDuration();
+                mGifImageViewTwo.setVisibility(View.GONE);
+                mTvProgress.setVisibility(View.GONE);
+                mGifImageViewThree.setVisibility(View.VISIBLE);
+            } catch (IOException e) {
+                // The drawable stays null and the views keep showing the full count.
+                e.printStackTrace();
+                duration = FALLBACK_FINISH_DELAY;
+            }
+            // Fires after one play of the final GIF, for example 1200 ms for a 1200 ms GIF, then
+            // closes the dialog and reports completion.
+            mGifImageViewTwo.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, duration);
+        }
+
+        private void finish() {
+            //进行了回收
+            if (isRecycle) {
+                if (curProgress == mMaxProgress) {
+                    if (onCompeletListance != null) {
+                        onCompeletListance.onComplete();
+                    }
+                }
+                return;
+            }
+            if (mGifDrawableThree != null) {
+                mGifDrawableThree.stop();
+                mGifDrawableThree.recycle();
+            }
+            // dismiss() calls recycle(), which finds the drawable already stopped (or absent) and
+            // only drops the reference.
+            mDialogProgressbar.dismiss();
+            if (onCompeletListance != null) {
+                onCompeletListance.onComplete();
+            }
         }
 
         void recycle() {
